Jumping to a search hit does not always bring the hit on screen. scrollIntoView stops once the tree node is in view, so when a node's text is wider than the visible area, a match near its end stays cut off and the user sees only the start of the label. Scrolling to a hit should also bring the matched text into view, even if the start of the label moves out of sight. Nodes that already fit should scroll as they do today. The documentation of the hit's row should also say what callers really pass: where the match starts in the node's text.

scrollIntoView hands the path to JTree.scrollPathToVisible and does nothing more. That call expands the ancestors and asks for the rectangle of the whole node to be made visible. When the node is narrower than the viewport this is enough. When it is wider, the viewport cannot hold the rectangle, and Swing settles for lining up one edge of it, or for not moving at all if the node already spans the view. Nothing in the request says which part of the label matters, so the match can stay out of sight.

The hit does carry the missing information, but the comments hide it. The constructor and getRow describe row as the row of the tree on which the node is displayed, yet the search classes build hits with the start position of a regex matcher as that argument, next to the pattern text as the name. So the value is a character offset, most probably into the node's displayed text. I correct both comments, since the new scrolling depends on that meaning, and keep the name getRow and its return value because other classes may rely on them.

The method keeps its first step, because it expands the ancestors and gets the vertical position right. After that I work out a rectangle for the match alone and pass it to scrollRectToVisible. The text comes from convertValueToText, which the standard renderer also uses, and the widths come from the metrics of the tree's font. The node bounds include an icon whose width I do not know, so in a left-to-right tree I place the text against the right edge of the bounds; in a right-to-left tree I place it against the left edge.

Take a label of 80 characters in a font where each is 7 pixels wide, so 560 pixels of text, with node bounds starting at x 40 and 583 wide, in a viewport 200 wide standing at x 0. The match starts at offset 70 and the name has 5 characters. Today the view moves to 40 through 240 and the match, somewhere around x 550, is far off to the right. With the new code the text is taken to start at 63, the match at 553 with a width of 35, and the view moves on to 388 through 588, which contains it.

For a short label such as "Settings" with the name "tin" at offset 3, same font and bounds from 40 to 119, the first step already shows the whole node. The match comes out at 84 through 105, inside what is visible, so the second request moves nothing. That holds in general: the text is only placed when it is no wider than the bounds, so the match rectangle never leaves them.

An obvious alternative is to ask the renderer for its component and measure the icon and gap, but that ties the hit to one kind of renderer. Measuring from the edge is off by the few pixels of padding the standard renderer adds, and by more if a renderer uses another font. I accept that for scrolling, since the estimate stays within the node. Where the measured text is wider than the bounds, as with HTML labels, the estimate is meaningless and the plain node scroll stands.

Other cases also fall back to that. A path no longer in the tree has no bounds, a hit may have no name, and an offset may lie past the end of a label that has changed since the search. The name is pattern text, so its length can differ from what actually matched; I cut it off at the end of the label rather than give up, because the start is still right.

TreeSearcher goes through scrollIntoView and gets the new behaviour; the search classes that call scrollPathToVisible on the tree themselves do not. A test should put a tree with one very long label in a narrow scroll pane, scroll to a hit near the end and check that the visible rectangle reaches it. It should also check that a short label leaves the view where the node scroll puts it, and that an offset beyond the text throws nothing.

@@ -1,4 +1,7 @@
 package com.jalsalor.widgets.tree;
+
+import java.awt.FontMetrics;
+import java.awt.Rectangle;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -18,7 +21,7 @@
 	 *
 	 * @param path  path to the respective TreeNode
 	 * @param name  name (search string) of the TreeNode
-	 * @param row  the row in the tree at which the TreeNode is displayed
+	 * @param row  the character offset in the text of the TreeNode at which the match starts
 	 */
 	public SearchHit(TreePath path, String name, int row) {
 		this.path = path;
@@ -46,21 +49,58 @@
 	}
 
 	/**
-	 * Returns the row the search hit occurs on.
+	 * Returns the character offset in the text of the TreeNode at which the match starts.
 	 *
-	 * @return  row of the search hit
+	 * @return  start offset of the match
 	 */
 	public int getRow() {
 		return row;
 	}
 
 	/**
-	 * Scrolls the tree so that the path associated with the hit is visible.
+	 * Scrolls the tree so that the path associated with the hit is visible.  If the node is too wide to be
+	 * shown completely, the tree is scrolled on to the matched text.
 	 *
 	 * @param tree  the tree object that contains the respective search hit
 	 */
 	public void scrollIntoView(JTree tree) {
 		tree.scrollPathToVisible(getPath());
+
+		Rectangle match = getMatchBounds(tree);
+		if (match != null) {
+			tree.scrollRectToVisible(match);
+		}
+	}
+
+	/**
+	 * Estimates the area that the matched text covers in the tree.
+	 *
+	 * @param tree  the tree object that contains the respective search hit
+	 * @return  area of the matched text; null if it cannot be determined
+	 */
+	private Rectangle getMatchBounds(JTree tree) {
+		Rectangle bounds = tree.getPathBounds(path);
+		if (bounds == null || name == null) {
+			return null;
+		}
+
+		Object node = path.getLastPathComponent();
+		int treeRow = tree.getRowForPath(path);
+		String text = tree.convertValueToText(node, tree.isRowSelected(treeRow), tree.isExpanded(path),
+				tree.getModel().isLeaf(node), treeRow, false);
+		FontMetrics metrics = tree.getFontMetrics(tree.getFont());
+		int textWidth = metrics.stringWidth(text);
+		if (row < 0 || row >= text.length() || textWidth > bounds.width) {
+			return null;
+		}
+
+		// the icon precedes the text, so the text ends at the far edge of the node
+		boolean leftToRight = tree.getComponentOrientation().isLeftToRight();
+		int textStart = leftToRight ? bounds.x + bounds.width - textWidth : bounds.x;
+		int end = row + Math.min(name.length(), text.length() - row);
+		int matchStart = textStart + metrics.stringWidth(text.substring(0, row));
+		int matchWidth = metrics.stringWidth(text.substring(row, end));
+		return new Rectangle(matchStart, bounds.y, matchWidth, bounds.height);
 	}
 
 
